Holding a digit key on a hardware keyboard or remote fills the PIN with copies of that digit. Auto-repeat sends more key-down events, and each one is counted as a new press. A digit typed after the PIN already has four characters also runs the completion callback again, so the same PIN can be submitted twice. This happens whenever the lock flag is not yet set. Each physical press should enter at most one digit, and a full PIN should be submitted once. Extra digits should change nothing until the PIN is shortened or cleared.

The listener handles only key-down events, and that is meant to keep a press from counting twice. But a key held down on Android does not send one key-down event. It sends a first one with a repeat count of zero, then a stream of further key-down events with rising repeat counts until the key is released. The check on `event.getAction()` lets all of them through. So a digit key held a little too long on a remote, or on a keyboard with a short repeat delay, appends the same digit several times.

The second weakness is in the digit branch. When `pin.length()` is already 4, the append is skipped, but everything around it still runs. The message in `display` is cleared, `onPinChanged` runs, and because the length is still exactly 4 the `pin.length() == 4` test passes again, so `onPinComplete` runs a second time. The only guard is `locked[0]`. The completion callback is a `DeferredAction`, so the lock is probably not set at the moment the fourth digit lands. A quick extra press, or a repeated one, can slip in before the lock is raised. One PIN can then be submitted twice.

Take two examples. First, the PIN is empty and a user holds 7 long enough for three key-down events with repeat counts 0, 1 and 2. Today the PIN becomes "777" and `onPinChanged` runs three times. After the fix it becomes "7" and `onPinChanged` runs once. Second, the PIN is "1234", it is not locked, and 5 is pressed. Today the display is cleared, the PIN stays "1234", `onPinChanged` runs, and `onPinComplete` runs a second time. After the fix the press is consumed and nothing else happens.

The fix has two parts. For digits, any key-down with `event.getRepeatCount() > 0` is treated as part of a press already counted. A digit arriving when the PIN already holds four characters is swallowed before any side effect. The remaining path then appends without a length check and fires completion only when that append makes the length 4, so completion runs exactly once per fill. Both early exits return true rather than false. These are digit keys the pad owns, and passing them on to the dialog's default handling has no use. Returning true also matches how the branch already consumes digits.

I considered filtering repeats once at the top, next to the action check, so that every key ignores them. That would also stop held delete from erasing, and auto-repeat delete is the usual behaviour in text entry, which users probably expect here too. Escape repeating only calls `dismiss()` on a dialog that is already closing, which is harmless. So the repeat filter belongs in the digit branch only, and delete and Escape stay as they are. I also considered clearing or shortening the buffer when a fifth digit arrives. But the buffer is shared with the on-screen pad and the pending submission probably reads it, so changing it under that submission would be worse than ignoring the key.

The delete branch does not change. A delete on a full, unlocked PIN still removes the last digit, so a user can fix a PIN whose submission did not lock the pad, then type a new fourth digit and submit once more. That is an intended resubmission, not a duplicate. The `locked[0]` check still comes before all digit handling, so a locked pad still passes digits to the dialog exactly as before. The constructor and public fields stay the same. The one place that builds this listener, passing the dialog, the shared lock array, the message view, the PIN buffer, a mask updater and the submit action, keeps working unchanged. The header comment currently says only that key-down events are handled. It needs to mention that a held digit counts once and that digits past the fourth are swallowed.

A test should send a key-down for KEYCODE_7 with repeat count 0 followed by two with repeat counts 1 and 2, and check that the buffer holds "7" and that the change callback ran once. Another test should fill the buffer with four digits, send a fifth, and check that the completion callback ran once, the buffer still holds the first four, and the display text was not cleared. A third test should send a repeated KEYCODE_DEL and check that it still removes a character each time.

@@ -1,7 +1,8 @@
 /*
  * Lets a hardware keyboard or remote drive the same four-digit PIN entry as the on-screen pad. It
  * shares the lock flag, message text, PIN buffer and both callbacks with that pad. Only key-down
- * events are handled, and Escape closes the dialog even while locked.
+ * events are handled, a held digit key counts as a single press, and once the PIN is full further
+ * digits are swallowed so completion runs only once. Escape closes the dialog even while locked.
  */
 package app.episodes;
 
@@ -56,12 +57,21 @@
             digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         if (digit >= 0) {
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one is a real press, so holding a digit cannot fill the PIN with copies of it.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A full PIN has already been handed to the completion callback, which may not have
+            // locked the pad yet. Further digits are swallowed so it is not submitted twice.
+            if (pin.length() >= 4) {
+                return true;
+            }
             display.setText("");
-            if (pin.length() < 4) {
-                pin.append(digit);
-            }
+            pin.append(digit);
             onPinChanged.run();
-            // The fourth digit triggers submission at once, without a separate confirm key.
+            // The fourth digit triggers submission at once, without a separate confirm key. This
+            // is the only path that makes the length reach 4, so completion fires once per fill.
             if (pin.length() == 4) {
                 onPinComplete.run();
             }
